Cache expiry ignores time a response has already spent in a shared cache. When a CDN or proxy sends an `Age` header, `parseCacheEntry` still grants the full lifetime from the moment of arrival, so a response that is nearly stale is kept as if it were new. Please take `Age` into account for both the `Cache-Control` and the `Expires` lifetime, so that such entries expire correspondingly sooner. If the header holds several comma-separated values, the first one counts. A missing, negative or non-numeric age should count as zero and give the same expiry times as today.

`parseCacheEntry` computes its expiry times from `now`, the local clock at the moment the response is parsed. In the `Cache-Control` branch the soft expiry is `now + maxAge * 1000`, and in the `Expires` branch it is `now + (serverExpires - serverDate)`. Both formulas assume that the response left the origin server at the instant it is parsed.

That assumption fails as soon as a shared cache sits in between. The `max-age` lifetime is counted from the time the origin produced or last validated the response, not from the time a client receives it. An intermediary reports the elapsed part in the `Age` header, in seconds, and nothing in the present calculation includes it. The result is an entry that stays fresh for too long, by exactly the number of seconds that `Age` states.

Take `max-age=60` with `stale-while-revalidate=30` and `Age: 45`, parsed at `now` = 1,000,000 ms. Today `softTtl` is 1,060,000 and, without `must-revalidate`, `ttl` is 1,090,000, so the response is treated as fresh for another 60 seconds although only 15 remain. With the age included, `softTtl` becomes 1,015,000 and `ttl` becomes 1,045,000.

The `Expires` branch has the same fault. If `Expires` lies 600 seconds after `Date` and the response carries `Age: 540`, both times are 1,600,000 today for the same `now`. They should be 1,060,000, because 540 of the 600 seconds are already used up. Correcting only the `Cache-Control` branch would make the outcome depend on which header a server happens to send, so I want both branches to change together.

The simplest way to do that is to move the base of the calculation instead of adjusting each result. I introduce `freshSince`, which is `now` minus the age in milliseconds, and both formulas start from it. Since `ttl` is derived from `softTtl` in each of those branches, the hard expiry follows without a second correction, and `must-revalidate` still makes the two times equal.

One alternative is to derive the age from `Date`, as `now - serverDate`. I reject it because it compares the device clock with the server clock, and a device whose clock is wrong by an hour would then expire everything too early or too late. The existing `Expires` branch avoids that comparison by using only the difference between two server dates. `Age` is a duration, so it fits the same approach.

An age larger than the lifetime must not be clamped to the lifetime. With the same directives and `Age: 75`, `softTtl` is 985,000, which is before `now`, while `ttl` is 1,015,000. The entry is then stale but still inside its `stale-while-revalidate` window for 15 seconds, which is the correct reading. If I stopped `softTtl` at `now`, that window would be restarted in full and the entry would live 15 seconds too long.

The header value itself needs some care, so parsing goes into a small function, `parseAgeSeconds`, that can be tested without building a whole response. A missing header, a negative number or text that is not a number gives 0, and `freshSince` then equals `now`, which leaves both formulas with their present results. Repeated headers can arrive joined by commas, so for `"45, 10"` only the first value, 45, is used.

A very large number needs a limit as well, because the age is multiplied by 1000 and a value close to the maximum `Long` would overflow and could end up as an expiry far in the future. I cap the age at `Int.MAX_VALUE` seconds, which is about 68 years and longer than any realistic lifetime. A number too long for a `Long` fails to parse and counts as 0, like any other unreadable value.

The practical effect is that entries with a positive `Age` expire earlier, so the app probably revalidates them more often. That is the purpose of the change. One point still has to be checked: `entry.g` keeps the response headers, including `Age`. If some other code merges those stored headers into a later revalidation response that has no `Age` of its own, the old value would be counted again. The error would be on the cautious side, since the entry would only expire too early, but it would cause needless requests.

Some comments become false and have to change too. The remark that `softTtl` equals `now` when there is no `max-age` token only holds for a zero age, and the worked example beside the `Cache-Control` formula has to say which age it assumes. The overview at the top of the file lists the headers that `parseCacheEntry` reads, so `Age` belongs in that list.

Tests should pin down the parser first: null, `"abc"` and `"-5"` give 0, `" 45 "` and `"45, 10"` give 45, and `"9999999999"` gives 2,147,483,647. For `parseCacheEntry`, the current time is read inside the function, so a test should bracket the call with two clock readings or compare the distance between the results with and without `Age`. It should cover `max-age`, the `Expires` fallback and an age beyond `max-age`, and one case without `Age` should confirm that the expiry times match the old formula.

@@ -3,10 +3,10 @@
  * parseBatchResponse parses the stream and wraps a single-request result into a one-element array.
  * It then hands each element to parseSingleResponse. That method builds either an o_2 error or a
  * d0_2 carrying the JSON body, and for error code 190 it re-saves or clears the token held by
- * d_2.f. parseCacheEntry turns the Date, Cache-Control, Expires, Last-Modified and ETag headers
- * into a b_2, parsing dates with parseHttpDate. Shared mutable state is the cached instant-app
- * answer with the context it belongs to, guarded by @Synchronized, and the lazily loaded class
- * used by sendUnityMessage.
+ * d_2.f. parseCacheEntry turns the Date, Age, Cache-Control, Expires, Last-Modified and ETag
+ * headers into a b_2, parsing dates with parseHttpDate and the age with parseAgeSeconds. Shared
+ * mutable state is the cached instant-app answer with the context it belongs to, guarded by
+ * @Synchronized, and the lazily loaded class used by sendUnityMessage.
  */
 package graph
 
@@ -384,7 +384,8 @@
 
     @JvmStatic
     fun parseCacheEntry(response: j_2): b_2? {
-        // now is read once so both expiry times share the same base.
+        // now is read once so both expiry times share the same base, which is now less the age of
+        // the response.
         val now = System.currentTimeMillis()
 
         val headers = response.c
@@ -407,10 +408,15 @@
             serverDate = parseHttpDate(headerValue)
         }
 
+        // Age tells how long the response has already been held by shared caches. Its lifetime
+        // started that much earlier than now, so the expiry times below count from freshSince.
+        // Without a usable Age header, freshSince equals now.
+        val freshSince = now - parseAgeSeconds(headers.get("Age")) * 1000
+
         headerValue = headers.get("Cache-Control")
         if (headerValue != null) {
             // The flag is set as soon as the header exists. With no max-age token, maxAge stays 0
-            // and softTtl equals now.
+            // and softTtl equals freshSince, which is never later than now.
             hasCacheControl = true
 
             val tokens = headerValue.split(",".toRegex())
@@ -460,16 +466,23 @@
         val ttl: Long
 
         if (hasCacheControl) {
-            // Example: max-age=60 and stale-while-revalidate=30 at now=1,000,000 ms give softTtl
-            // 1,060,000 and ttl 1,090,000. With must-revalidate, ttl stays at 1,060,000.
-            softTtl = now + maxAge * 1000
+            // Example: max-age=60 and stale-while-revalidate=30 at now=1,000,000 ms and no Age
+            // give softTtl 1,060,000 and ttl 1,090,000. With must-revalidate, ttl stays at
+            // 1,060,000. An Age of 45 moves every one of these times 45,000 ms earlier.
+            //
+            // An age beyond max-age is not clamped: with an Age of 75, softTtl is 985,000 and
+            // already past, while ttl is 1,015,000, so only the rest of the
+            // stale-while-revalidate window remains.
+            softTtl = freshSince + maxAge * 1000
             ttl = if (mustRevalidate) {
                 softTtl
             } else {
                 softTtl + staleWhileRevalidate * 1000
             }
         } else if ((serverDate > 0) && (serverExpires >= serverDate)) {
-            softTtl = now + (serverExpires - serverDate)
+            // Expires minus Date is the whole lifetime, part of which the age has used up.
+            // Example: Expires 600 s after Date with an Age of 540 leaves 60 s from now.
+            softTtl = freshSince + (serverExpires - serverDate)
             ttl = softTtl
         } else {
             // Otherwise both times are 0, which lies before now, so the entry counts as already
@@ -491,6 +504,34 @@
         entry.h = response.d
 
         return entry
+    }
+
+    /**
+     * Upper limit for a parsed age, about 68 years. It keeps the conversion to milliseconds from
+     * overflowing.
+     */
+    private const val AGE_LIMIT_SECONDS: Long = Int.MAX_VALUE.toLong()
+
+    /**
+     * Parse the value of an Age header, given in whole seconds.
+     *
+     * @param ageStr Header value, or null if the header is absent
+     * @return Age in seconds, or 0 if the value is absent, negative or not a number
+     */
+    @JvmStatic
+    fun parseAgeSeconds(ageStr: String?): Long {
+        if (ageStr == null) {
+            return 0L
+        }
+
+        // Repeated headers can arrive joined by commas, and only the first value counts.
+        val token = ageStr.substringBefore(',').trim { it <= ' ' }
+        return try {
+            token.toLong().coerceIn(0L, AGE_LIMIT_SECONDS)
+        } catch (e: NumberFormatException) {
+            // An unreadable age is ignored, like an unreadable max-age.
+            0L
+        }
     }
 
     /**
